In the web view screen, pressing the system back key or the toolbar back arrow always closes the whole screen. This happens even when the user has followed several links inside the page. A failed load after such a link also closes the screen, so one broken link throws away everything the user had open.

Back and the toolbar arrow should step back through the pages visited inside the web view, and close the screen only from the first page. The error alert's OK should likewise return to the previous page when there is one. Only one error alert should be shown at a time.

The activity opens one URL and then lets the user move around inside the WebView. Links that `WebViewUtil.shouldIncludeJwt` accepts are loaded again through `loadWithJwt`. Any other link makes `shouldOverrideUrlLoading` return false, so the WebView loads it by itself. Both paths leave entries in the WebView's back/forward history. Nothing ever uses that history, though. The toolbar home item calls `finish()` directly, and the activity has no back-key handling of its own, so the default AppCompatActivity behaviour finishes it. The visible result is that a user three links deep loses all three pages with a single press of back.

Here is an example. A caller starts the screen with some article URL A and a title. The user taps a link to B, then a link to C. Today, pressing the hardware back key or the home arrow closes the activity, and the user lands back in the app where they started. After the change, the first press shows B, the second shows A, and only the third press closes the screen. When no title extra was passed, `onPageFinished` sets the toolbar title from `view.getTitle()` each time a page finishes. So once each history page has finished loading, the title follows it without any extra work. When the caller passed a title, it stays fixed, as it does today.

The error path has the same weakness, only sharper. Both `onReceivedError` overloads end in `showErrorAndFinish`, and its OK button always calls `finish()`. The API 23 overload already filters out sub-resource failures through `request.isForMainFrame()`, so only main-frame failures reach the alert. On the very first load that behaviour makes sense, because there is nothing else to show. After the user has navigated, a single dead link currently tears down the whole screen. I want OK to go back one page when there is a page to go back to, and to finish otherwise.

I am putting the back logic in one private helper that returns whether it moved. It checks `webview.canGoBack()`, calls `goBack()` if that is true, and returns false otherwise. The back key override, the home item and the dialog's OK all use it in the same shape: go back if possible, otherwise do what they did before. That keeps the three entry points consistent, and the "otherwise" branch of each is exactly today's behaviour. The helper also checks `webview` for null. The empty-URL branch in `onCreate` shows the alert before `webview` has been looked up. By the time anyone can tap OK, the field will be set, and a WebView that never loaded anything has no history anyway. The null check is still cheap, and it keeps the helper correct no matter when it is called.

For the back key I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which is a common pattern with WebViews. Overriding `onBackPressed` is simpler, though. It needs no new import, and it leaves key-event dispatch alone for anything else the support library does. When there is no history, calling `super.onBackPressed()` keeps the exact default behaviour, including any fragment back stack handling, rather than calling `finish()` myself.

Should the toolbar arrow step back through history too, or keep closing the screen? The arrow is set with `ActionBarUtil.setBackButtonIcon` and `ic_actionbar_back`, so it looks like a back button. A back-looking button that does something different from the back key would confuse users, so I make it match. When the caller passes `disableHomeButton` as true, the home button stays disabled and its icon is not set, as before. In that case only the hardware key steps back, which is what such a caller would expect.

Going back from the error alert brings a new risk that did not exist before. Several main-frame errors can arrive close together, for example a redirect chain that fails, or both the deprecated and the new callback firing on some API levels. Each one shows its own alert. Today that is harmless, because every OK calls `finish()` and finishing twice does nothing. With the new behaviour, each OK would call `goBack()`, and two alerts could move the user two pages back, past the page they meant to return to. So I keep the dialog in a field and skip showing a new one while one is already showing. `AlertDialog.Builder.show()` returns the dialog, so storing it needs no restructuring. The field stays package-private like `loadingView` and `webview`.

If the user cancels the alert with the back key or by touching outside it, `isShowing()` becomes false. A later error can then show a fresh alert, which is the right outcome. While the alert is up, the back key goes to the dialog rather than to `onBackPressed`, so a back press cannot trigger a history step and a dialog action at the same moment.

One edge needs checking on a device. The code assumes that a failed main-frame navigation leaves the failing URL as the current history entry, so that `goBack()` from it lands on the page the user tapped from. I believe that is probably how the WebView records a committed-but-failed load. If some failure happened before the entry was committed, the current entry would still be the previous page, and `goBack()` would skip one page further than intended. A manual or instrumented test should pin this down. Load a page, follow a link to an unreachable host, tap OK, and assert that the original page is shown and the activity is still running.

More checks belong in a test. First, with a single page loaded, back and home both finish the activity, exactly as today. Second, after one followed link, the first back press shows the first page and leaves the activity running, and the second press finishes it. Third, a main-frame failure on the very first load still shows the alert, and OK finishes. Fourth, an empty `url` extra still shows the alert and OK finishes, because the WebView has no history to go back to. Fifth, two main-frame errors in a row produce one alert, not two.

Renaming `showErrorAndFinish` to `showLoadError` is part of this. The old name would now be wrong, since the method no longer always finishes. It is private, and both call sites are in this class: the empty-URL check in `onCreate` and the deprecated `onReceivedError`. The rename therefore cannot affect other code. The comments in the API 23 overload say the forwarded error closes the activity and that both paths "show the same error and finish", so they need the same correction.

The class header comment currently promises that the alert's OK button finishes the activity. I will reword it to describe the history stepping for back, home and the alert. Each of those statements has to match what the new lines do.

Nothing about how the screen is started changes. `start` still puts the same `url` and `title` extras, and `WebActivity` still extends this class and calls `super.onCreate`. Other screens that build the intent themselves keep working unchanged. Because `WebActivity` inherits `onBackPressed` and the home handling, it gets the history behaviour as well, which fits since it shows web pages the same way.

I am deliberately not saving and restoring the WebView's state across configuration changes. A restored history entry would probably be reloaded without going through `loadWithJwt`, and that needs its own thought. It is also a separate concern from what back does within one activity instance. Showing the loading view again for later navigations would also be a separate change. The comment in `onCreate` says only `onPageFinished` hides the view, and that remains true here.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView, taking the URL and an optional title from intent extras that
  * start fills in. A loading view stays visible until a page finishes, and if no title was passed,
  * the page's own title is shown then. Loads go through WebViewUtil.loadWithJwt, and links that
- * WebViewUtil.shouldIncludeJwt accepts are loaded the same way. A main-frame load error or an
- * empty URL shows an alert whose OK button finishes the activity.
+ * WebViewUtil.shouldIncludeJwt accepts are loaded the same way. The system back key and the
+ * toolbar home button step back through the pages the user opened inside the WebView and only
+ * close the activity once the first page is showing. A main-frame load error or an empty URL shows
+ * an alert whose OK button goes back to the previous page if there is one, and otherwise finishes
+ * the activity. Only one such alert is shown at a time.
  */
 package com.sydato.android.app.activity;
 
@@ -31,6 +34,9 @@
 
     View loadingView;
     WebView webview;
+    // The load failure alert currently on screen, kept so repeated errors do not stack alerts
+    // whose OK buttons would each step back one more page.
+    AlertDialog errorDialog;
 
     /**
      * Sets only url and title; the "disableHomeButton" extra read in onCreate is left unset here,
@@ -57,7 +63,7 @@
 
         final String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            showErrorAndFinish();
+            showLoadError();
         }
 
         final String title = intent.getStringExtra("title");
@@ -99,16 +105,16 @@
             @SuppressWarnings("deprecation") // This method is called and supposed to work in API < 23
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showErrorAndFinish();
+                showLoadError();
             }
 
             // On API 23+ this overload is called instead; it forwards main-frame errors to the older
-            // one so both paths show the same error and finish.
+            // one so both paths show the same error alert.
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, final WebResourceRequest request, final WebResourceError error) {
                 // Errors for sub-resources are ignored; only a failed main-frame load reaches the
-                // older overload and closes the activity.
+                // older overload and shows the error alert.
                 if (request.isForMainFrame()) {
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
@@ -134,20 +140,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The home button shows a back arrow, so it behaves like the back key: it first walks
+            // back through the pages opened inside the WebView and only then closes the screen.
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
-    private void showErrorAndFinish() {
-        new AlertDialog.Builder(this)
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links stay in the WebView's history; step back through them
+        // before letting the default handling close the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is missing
+     *         or already shows the first page it loaded
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load failure alert. Its OK button returns to the previous page when the failed
+     * load happened after the user had already navigated inside the WebView, so one broken link
+     * does not close the whole screen; without an earlier page it finishes the activity.
+     * While an alert is showing, further errors are ignored so OK cannot step back more than once.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
             .setMessage(getResources().getString(R.string.WEB_VIEW_LOAD_FAILURE))
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             })
             .show();
